The gauge base class promises drawing helpers that work in needle angles (0 degrees straight down from the pivot, growing clockwise), but all it offers is pie-shaped arcs and polygons from ready-made points. A gauge that wants a needle, tick marks or a coloured band around the dial has to do the trigonometry itself. It also has to paint a band as a full pie slice and cover the middle with background. Dial gauges need shared helpers that draw needles, ticks and hollow bands in the same angle convention, without drawing over what lies inside the band.

Today the drawing side of ProfileGauge has four helpers. fillPolygon fans a convex polygon into triangles from points[0], and drawPolygon closes the outline. fillArc and drawArc take a needle angle and a sweep and convert them to MIDP's convention by passing 270 - (startAngle + arcAngle) as the start and arcAngle as the sweep. The class comment says the helpers' angles follow the needle's rotation. That holds for the two arc methods only. Nothing turns a needle angle plus a distance into a screen point.

Every dial therefore has to do that conversion itself. The analog gauge builds needleCoords before handing them to fillPolygon and drawPolygon. It draws its band with fillArc at outerRadius - tickLength, which is probably the usual trick of filling a full pie sector and then painting the centre over with the background colour. That works only while the background is a flat colour that the gauge knows. It also costs an extra fill on every render. Anything drawn earlier inside the band, such as a label, a trail or a graph, gets wiped. A hollow band cannot be built from Graphics.fillArc, because MIDP has no annulus primitive.

The fix belongs in the base class. The angle convention is defined here and the existing arc helpers are here, so the polar conversion should live beside them. I plan two protected helpers, needleX and needleY. They take the pivot, a radius and a needle angle as a double, since value-to-angle mapping is naturally fractional. The rest of the new drawing code builds on them.

The convention has to be derived exactly from what fillArc already does, so the new helpers agree with it. Needle angle a becomes MIDP angle θ = 270 - a, measured counter-clockwise from three o'clock with y pointing up. In screen coordinates, where y points down, a point at θ is (cx + r·cos θ, cy − r·sin θ). Since cos(270 − a) = −sin a and sin(270 − a) = −cos a, this gives x = pivot.x − r·sin a and y = pivot.y + r·cos a. With a pivot at (50, 50) and radius 40, angle 0 gives (50, 90), straight down. Angle 90 gives (10, 50), to the left, which is where fillArc's MIDP angle 180 points. Angle 45 gives 50 − round(28.28) = 22 and 50 + 28 = 78, so (22, 78). Rounding uses floor(v + 0.5), so negative offsets round the same way as positive ones. A plain int cast would truncate toward zero and skew the left and upper halves by a pixel. Math.sin, Math.cos, Math.toRadians and Math.floor are all in CLDC 1.1's java.lang.Math. The file already relies on doubles in getDoubleProperty, so no new dependency comes in.

On top of that I add four drawing helpers. fillNeedle fills one triangle. Its tip lies length away at the given angle, and its base runs halfWidth to each side of the pivot, at angle ± 90. drawRadialLine draws the part of a ray between two radii, which is a tick mark. fillRing fills the band between innerRadius and outerRadius over a sweep. drawRing outlines such a band, and drawTicks lays ticks along a sweep at a fixed interval. None of these change what the existing four methods do. The parameter order of fillRing, drawRing and drawTicks follows fillArc and drawArc: graphics, pivot, radii, then angles.

I considered making fillRing create Coord arrays and pass them to fillPolygon. The band is not convex, though, so a fan from one corner would be wrong. That route would also need a Coord constructor this class has never called. So fillRing steps through the sweep and fills two triangles per step, forming a quadrilateral between consecutive inner and outer points. It carries the previous step's four integers forward, so each point is computed once. The step count is the ceiling of |arcAngle| divided by a private constant of 5 degrees. The actual step is arcAngle / steps, so the last edge lands exactly on startAngle + arcAngle. A 270-degree sweep from 45 becomes 54 steps of 5.0 degrees. A 7-degree sweep becomes 2 steps of 3.5. At 5 degrees the chord sags from the arc by r·(1 − cos 2.5°), under a pixel for any radius below about a thousand, so the steps are invisible on a phone screen.

The edge cases for fillRing are a zero sweep and a degenerate band. If arcAngle is 0, steps would be 0 and the division would give NaN, so the method returns early. It also returns when outerRadius ≤ innerRadius, because nothing sensible can be filled. A negative arcAngle makes step negative and sweeps counter-clockwise in needle terms. That matches how fillArc behaves with a negative sweep, since MIDP treats a negative arcAngle as clockwise in its own frame. An inner radius of 0 gives a pie slice built from triangles. A sweep over 360 overlaps itself harmlessly.

drawRing reuses drawArc for the two curved edges. It adds the two radial caps with drawRadialLine, but only when arcAngle % 360 is not 0. For a full circle the caps would draw a stray seam across the band. For a zero sweep the arcs draw nothing, and so do the caps. The outline comes from MIDP's own arc rasteriser, while the fill comes from triangles. They can disagree by a pixel at the boundary. I accept that, because gauges probably draw the outline after the fill anyway.

drawTicks takes double angles and a double interval, since tick spacing derived from a value range is rarely whole. It does nothing unless interval is positive, which guards the loop against running forever. It walks toward endAngle in whichever direction that lies and draws count + 1 ticks, including the start. count is the floor of |end − start| / interval plus a tiny epsilon. Without it, a quotient like 300 / 30 computed as 9.9999 would drop the last tick. From 30 to 330 every 30 degrees it draws 11 ticks, at 30, 60, and so on up to 330. From 30 to 100 every 30 it draws ticks at 30, 60 and 90 and stops short of 100, because 100 is not on the grid.

The class Javadoc needs a sentence saying that the polar helpers place points and draw needles, ticks and hollow bands in the same convention. The current comment would otherwise undersell what the class offers. The fillArc comment stays true as it is, so I leave it. Every new member is protected except the rounding helper and the step constant, which are private details. Subclasses can call the new methods, and nothing outside the gauge package sees a changed surface.

Nothing that callers use today changes. setProperty, setECUParameter, the typed property getters and setters, fillPolygon, drawPolygon, fillArc and drawArc keep their signatures and behaviour. The renderer, the profile parser and the existing gauges compile and draw exactly as before. Moving the analog gauge onto fillRing and fillNeedle is a natural follow-up, but it belongs to that class, not this one.

A test should pin the convention first. It should check needleX and needleY for angles 0, 90, 180 and 270 around a known pivot and expect down, left, up and right. It should check that 45 gives (22, 78) for pivot (50, 50) and radius 40. A recording Graphics stub, or an off-screen Image, would let a test count the triangles fillRing issues: 54 pairs for a 270-degree sweep, and none for a zero sweep or when inner ≥ outer. It should also check that the first and last edges lie at startAngle and startAngle + arcAngle. For drawTicks the test should count 11 lines for 30 to 330 by 30, and none for a zero or negative interval. For drawRing it should show the radial caps on a partial sweep and no caps on a 360-degree one.

@@ -16,13 +16,18 @@
 /**
  * Base of every gauge: the string properties read from the profile, the ECU parameter it shows,
  * whether it wants values now, and drawing helpers whose angles follow the needle's rotation
- * (0 degrees points down from the pivot, growing clockwise on the screen).
+ * (0 degrees points down from the pivot, growing clockwise on the screen). Besides arcs and
+ * polygons, the helpers place points at a needle angle and distance from the pivot, and draw
+ * needles, tick marks and hollow bands in that same convention.
  */
 public abstract class ProfileGauge implements ValueConsumer, Cleanable {
 	private Hashtable properties_ = new Hashtable();
 	private ECUParameter ecuParameter_ = null;
 	private boolean readyToReceiveValues_ = false;
 
+	/** Largest step, in degrees, used when a band is approximated by triangles */
+	private static final int RING_STEP_DEGREES = 5;
+
 	/** Rectangle and color model of the previous render */
 	protected Rect currentRect_ = null;
 	protected ColorModel currentColorModel_ = null;
@@ -107,6 +112,24 @@
 	}
 
 	/**
+	 * Screen x of the point that lies radius away from the pivot at the given needle angle.
+	 */
+	protected int needleX(Coord pivot, int radius, double angle) {
+		return pivot.x - round(radius * Math.sin(Math.toRadians(angle)));
+	}
+
+	/**
+	 * Screen y of the point that lies radius away from the pivot at the given needle angle.
+	 */
+	protected int needleY(Coord pivot, int radius, double angle) {
+		return pivot.y + round(radius * Math.cos(Math.toRadians(angle)));
+	}
+
+	private static int round(double value) {
+		return (int) Math.floor(value + 0.5);
+	}
+
+	/**
 	 * Fills a convex polygon as a fan of triangles.
 	 */
 	protected void fillPolygon(Graphics g, Coord[] points) {
@@ -116,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Fills a needle pointing at the given angle: a triangle whose tip lies length away from the
+	 * pivot and whose base reaches halfWidth to each side of the pivot, square to the needle.
+	 */
+	protected void fillNeedle(Graphics g, Coord pivot, double angle, int length, int halfWidth) {
+		g.fillTriangle(needleX(pivot, length, angle), needleY(pivot, length, angle),
+				needleX(pivot, halfWidth, angle + 90), needleY(pivot, halfWidth, angle + 90),
+				needleX(pivot, halfWidth, angle - 90), needleY(pivot, halfWidth, angle - 90));
+	}
+
 	protected void drawPolygon(Graphics g, Coord[] points) {
 		for (int i = 0; i < points.length; i++) {
 			Coord next = points[(i + 1) % points.length];
@@ -124,6 +157,16 @@
 	}
 
 	/**
+	 * Draws the part of the ray at the given needle angle that lies between innerRadius and
+	 * outerRadius, as used for tick marks.
+	 */
+	protected void drawRadialLine(Graphics g, Coord pivot, double angle, int innerRadius,
+			int outerRadius) {
+		g.drawLine(needleX(pivot, innerRadius, angle), needleY(pivot, innerRadius, angle),
+				needleX(pivot, outerRadius, angle), needleY(pivot, outerRadius, angle));
+	}
+
+	/**
 	 * Fills the sector from needle angle startAngle over arcAngle degrees. MIDP counts 0 at three
 	 * o'clock, counter-clockwise, so a needle angle a stands at 270 - a there.
 	 */
@@ -132,8 +175,69 @@
 				270 - (startAngle + arcAngle), arcAngle);
 	}
 
+	/**
+	 * Fills the band between innerRadius and outerRadius from needle angle startAngle over arcAngle
+	 * degrees, leaving everything inside innerRadius untouched. A negative arcAngle sweeps the other
+	 * way. Nothing is drawn for an empty sweep or when outerRadius is not beyond innerRadius.
+	 */
+	protected void fillRing(Graphics g, Coord pivot, int innerRadius, int outerRadius,
+			int startAngle, int arcAngle) {
+		if (arcAngle == 0 || outerRadius <= innerRadius) {
+			return;
+		}
+		int steps = (Math.abs(arcAngle) + RING_STEP_DEGREES - 1) / RING_STEP_DEGREES;
+		double step = (double) arcAngle / steps;
+		int innerX = needleX(pivot, innerRadius, startAngle);
+		int innerY = needleY(pivot, innerRadius, startAngle);
+		int outerX = needleX(pivot, outerRadius, startAngle);
+		int outerY = needleY(pivot, outerRadius, startAngle);
+		for (int i = 1; i <= steps; i++) {
+			double angle = startAngle + step * i;
+			int nextInnerX = needleX(pivot, innerRadius, angle);
+			int nextInnerY = needleY(pivot, innerRadius, angle);
+			int nextOuterX = needleX(pivot, outerRadius, angle);
+			int nextOuterY = needleY(pivot, outerRadius, angle);
+			g.fillTriangle(innerX, innerY, outerX, outerY, nextOuterX, nextOuterY);
+			g.fillTriangle(innerX, innerY, nextOuterX, nextOuterY, nextInnerX, nextInnerY);
+			innerX = nextInnerX;
+			innerY = nextInnerY;
+			outerX = nextOuterX;
+			outerY = nextOuterY;
+		}
+	}
+
 	protected void drawArc(Graphics g, Coord pivot, int radius, int startAngle, int arcAngle) {
 		g.drawArc(pivot.x - radius, pivot.y - radius, radius * 2, radius * 2,
 				270 - (startAngle + arcAngle), arcAngle);
 	}
+
+	/**
+	 * Outlines the band that fillRing fills. The radial ends are left out for a whole circle.
+	 */
+	protected void drawRing(Graphics g, Coord pivot, int innerRadius, int outerRadius,
+			int startAngle, int arcAngle) {
+		drawArc(g, pivot, innerRadius, startAngle, arcAngle);
+		drawArc(g, pivot, outerRadius, startAngle, arcAngle);
+		if (arcAngle % 360 != 0) {
+			drawRadialLine(g, pivot, startAngle, innerRadius, outerRadius);
+			drawRadialLine(g, pivot, startAngle + arcAngle, innerRadius, outerRadius);
+		}
+	}
+
+	/**
+	 * Draws a tick every interval degrees from startAngle towards endAngle, including startAngle and
+	 * endAngle when it falls on the interval, each reaching from innerRadius to outerRadius. Nothing
+	 * is drawn unless interval is positive.
+	 */
+	protected void drawTicks(Graphics g, Coord pivot, int innerRadius, int outerRadius,
+			double startAngle, double endAngle, double interval) {
+		if (interval <= 0) {
+			return;
+		}
+		double direction = endAngle < startAngle ? -1 : 1;
+		int count = (int) Math.floor(Math.abs(endAngle - startAngle) / interval + 1e-9);
+		for (int i = 0; i <= count; i++) {
+			drawRadialLine(g, pivot, startAngle + direction * interval * i, innerRadius, outerRadius);
+		}
+	}
 }
